When the station task walk-through fails around the photo or the upload, the failure says little about the cause. One wait covers both the task's and the photo's upload status under a single label, so a timeout does not tell which of them got stuck. If the server received nothing, or the photo button never opens the camera or names no output file, the test dies on a bare exception. A photo that could not be written goes unnoticed at that point. Each of these failures should name what went wrong, without loosening any existing check.

The upload part of this test waits on one condition made of two facts: the task's upload flag is 1 and the photo's isUpload string is "1". Both sit behind the label "上报". The comment inside the callable already says that task and photo go up separately, so they can also fail separately, and the wait throws that distinction away. Whoever reads a timeout has to rerun with a debugger to learn which half never came true.

Take a run where the task flag reaches 1 but the photo's isUpload never becomes "1". Today the combined expression stays false until the 15000 limit and the failure carries "上报", exactly as it would if the task itself had never gone up. With two waits, "任务上报" passes and the second one runs out under "照片上报". I expect idleUntil to put its first argument into the failure text, since that is the evident purpose of the argument, but that still has to be checked in the support class.

Splitting the wait loses nothing. The two conditions together are the same conjunction, and waiting for them in sequence does not impose an order on the app: if the photo finishes first, its wait is simply satisfied at once when its turn comes. This relies on neither mark being taken back once set, which is probably so for upload marks. The one cost is that the worst case grows from one 15000 limit to two, and that only matters in an unusual run where both halves are slow. I prefer this to keeping one wait and working out afterwards which half failed, because that would need a catch around the wait and a second reading of the store.

Next come the two reads of what the server received. Both call get(0) straight on the result of server.uploads. With an empty list that gives an index exception which mentions neither the task record nor the photo. A store that says "uploaded" while the server holds nothing is precisely the kind of fault this stretch should expose, so it deserves a sentence of its own. A small helper takes a name and the list, asserts that the list is not empty, and returns the first element. For an empty photo list the failure becomes "照片没有送到服务器".

I considered demanding exactly one upload in that helper. That would be a new claim about the app, for example that it never sends a record twice, and nothing in these lines establishes it. The purpose here is clearer failures, so the helper only requires what get(0) already required, and every run that passes that read today still passes it.

The camera step has three silent spots. getNextStartedActivityForResult returns null when no activity was started for a result, and the next line dereferences camera.intent, so a dead photo button appears as a null pointer error. The same happens at output.getPath() if the intent has no EXTRA_OUTPUT. An assertNotNull before each use turns those into statements about the app: the camera was not started, or the intent named no output file.

The third spot is ImageIO.write, which returns false rather than throwing when it finds no suitable writer. The present line drops that result, and the method goes on to deliver RESULT_OK as though the camera had saved a picture. With a false result today the trouble probably surfaces only later, in some check about the photo, where it looks like an app fault. Asserting the return value stops right there with the path in the message. An IOException from the write still propagates as before, because takePhoto declares throws Exception.

The rest is upkeep. Two more static Assert imports are needed, and the comment on the final copies has to speak of two callables instead of one. The test itself pins the normal path: a good run must still get through both waits, both server reads and the photo step. The new messages can be checked by hand, for instance by passing an empty list to the helper.

@@ -64,6 +64,8 @@
 import static com.weldelor.saas.opmsoc.ipsmart.station.StationFlow.startTask;
 import static com.weldelor.saas.opmsoc.ipsmart.station.StationFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,19 +193,26 @@
         // The negative button goes ahead with the upload: button roles are the reverse of the
         // first prompt's choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Final copies so the anonymous Callable can capture them.
+        // Final copies so the anonymous Callables can capture them.
         final DaoImpl db = dao;
         final String id = taskId, pointId = saved.getPointId();
-        idleUntil("上报", new Callable<Boolean>() {
+        // Task and photo go up separately, so each has its own wait: a timeout then belongs to one
+        // of them. Either may finish first.
+        idleUntil("任务上报", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Waits until both the task flag is 1 and the photo's isUpload string is "1",
-                // since task and photo go up separately.
-                return db.getTaskById(id).getUploadFlag() == 1 && "1".equals(db.findPhotoDataByIdAndTableName(pointId,
+                return db.getTaskById(id).getUploadFlag() == 1;
+            }
+        }, 15000);
+        idleUntil("照片上报", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // isUpload is a string, unlike the task's flag.
+                return "1".equals(db.findPhotoDataByIdAndTableName(pointId,
                         "CPDCP_IPSMART_ST_PATROL_POINT").get(0).getIsUpload());
             }
         }, 15000);
-        JsonObject record = server.uploads(StubServer.STATION_TASKS).get(0);
+        JsonObject record = firstUpload("任务记录", server.uploads(StubServer.STATION_TASKS));
         assertEquals(taskId, record.get("TASK_ID").getAsString());
         assertEquals("P002", record.get("PLAN_ID").getAsString());
         JsonArray points = record.getAsJsonArray("KEYPOINTS");
@@ -214,7 +223,7 @@
         assertEquals("D002", filter.get("DEV_ID").getAsString());
         assertEquals("26.5", filter.get("TEMPERATURE").getAsString());
         assertEquals(2, filter.getAsJsonArray("ITEMS").size());
-        JsonObject photo = server.uploads(StubServer.PHOTOS).get(0);
+        JsonObject photo = firstUpload("照片", server.uploads(StubServer.PHOTOS));
         // The photo upload is tied to its point through DATA_ID.
         assertEquals(saved.getPointId(), photo.get("DATA_ID").getAsString());
         assertTrue(task.isFinishing());
@@ -245,13 +254,17 @@
         // The photo button starts the capture intent for a result, and it is taken from the shadow
         // here.
         ShadowActivity.IntentForResult camera = shadowOf(point).getNextStartedActivityForResult();
+        assertNotNull("点“拍照”后没有启动相机", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's output file is the one named by EXTRA_OUTPUT; writing a real JPEG there
         // plays the camera.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("拍照 intent 没有指定输出文件", output);
+        File jpeg = new File(output.getPath());
         // ImageIO writes a 64x48 JPEG on the JVM, so a readable image file exists at that path.
-        ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(output.getPath()));
+        // It returns false instead of throwing when it finds no writer, hence the check.
+        assertTrue("照片没有写入：" + jpeg, ImageIO.write(new java.awt.image.BufferedImage(64, 48,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
         // Pausing before delivering the result and resuming after follows the order an activity
         // sees when returning from the camera.
         pointCtl.pause();
@@ -259,4 +272,10 @@
         pointCtl.resume();
     }
 
+    /** 服务器收到的第一条上报；一条也没有时，失败信息说明缺的是什么 */
+    private static JsonObject firstUpload(String what, List<JsonObject> uploads) {
+        assertFalse(what + "没有送到服务器", uploads.isEmpty());
+        return uploads.get(0);
+    }
+
 }
